The insert and update paths for data retrieval logs each build their transfer object from scratch and repeat the same handling of the request id and status. That common part should be defined once, so the two paths cannot drift apart. Callers and stored records must see no difference.

Both insertLog and updateLog start with an empty DataRetrievalLogTO and fill it setter by setter. Most of those setters belong to one side only: user, site, DNS name, start time and origin for the insert; end time, media, size and propStatus for the update. The request id and the status are set in both. The request id matters most, because the comment in updateLog says the remote update uses it to find the row that insertLog wrote. The two methods therefore have to agree on how it is filled, yet each spells it out separately.

I want one private method that takes the request id and status and returns a new object with just those two set. Each public method then adds its own fields. The other option is a single builder taking every field, but the insert would have to pass nulls for media and size, and the update for user and origin. That would be harder to read than the present code and would blur the fact that an update carries only the request id and the end fields. Keeping the helper private leaves the public signatures alone.

Take insertLog with reqid 42 and status "STARTED". Today the object gets 42 and "STARTED" from two setters placed among the others; afterwards it gets the same values from the helper, and user, ip and the rest follow. For updateLog with reqid 42, media "FTP", size 10.5 and status "DONE", the object holds those four values before and after, and the insert-only fields are still never touched. A null reqid or status is passed straight to the setter in both versions.

The one thing that moves is setter order: the request id and status are now set first. That is harmless as long as the setters are plain assignments, which they probably are for a transfer object, but it is worth checking. A test should capture the object handed to the service from each method, compare every field, and confirm that an update leaves user, start time and origin unset.

@@ -55,20 +55,31 @@
      */
     public final void insertLog (String userName, Integer reqid, String ip, String dnsName, Date startTime, String status, String origin) throws Exception{
         LOG.debug("Into PlaQueryManagerWrapper.insertLog("+userName+","+reqid+","+ip+","+dnsName+","+startTime+","+status+","+origin+")");
-        DataRetrievalLogTO dataRetrievalLog = new DataRetrievalLogTO();
+        DataRetrievalLogTO dataRetrievalLog = createDataRetrievalLog(reqid, status);
         dataRetrievalLog.setUser(userName);
-        dataRetrievalLog.setReqId(reqid);
         dataRetrievalLog.setInternetSite(ip);
         //the dnsName should already be resolved.
         dataRetrievalLog.setDnsName(dnsName);
         dataRetrievalLog.setStartTime(startTime);
-        dataRetrievalLog.setStatus(status);
         dataRetrievalLog.setOrigin(origin);        
         // Any exception from the remote insert propagates to the caller, and the second debug line
         // is then not written.
         getQueryManagerService().insertDataRetrievalLog(dataRetrievalLog);
         LOG.debug("End of PlaQueryManagerWrapper.insertLog()");
         return;
+    }
+    
+    /**
+     * Creates a log transfer object with the fields shared by insertLog and updateLog.
+     * @param reqid the request id that identifies the log
+     * @param status the status to record
+     * @return a new transfer object with only these two fields set
+     */
+    private DataRetrievalLogTO createDataRetrievalLog(Integer reqid, String status) {
+        DataRetrievalLogTO dataRetrievalLog = new DataRetrievalLogTO();
+        dataRetrievalLog.setReqId(reqid);
+        dataRetrievalLog.setStatus(status);
+        return dataRetrievalLog;
     }
     
     /**
@@ -79,12 +90,10 @@
         LOG.debug("Into PlaQueryManagerWrapper.updateLog("+reqid+","+endTime+","+media+","+size+","+status+","+propStatus+")");
         // A fresh transfer object carrying only reqid and the end fields; the remote update uses
         // reqid to find the row written by insertLog.
-        DataRetrievalLogTO dataRetrievalLog = new DataRetrievalLogTO();
-        dataRetrievalLog.setReqId(reqid);
+        DataRetrievalLogTO dataRetrievalLog = createDataRetrievalLog(reqid, status);
         dataRetrievalLog.setEndTime(endTime);
         dataRetrievalLog.setMedia(media);
         dataRetrievalLog.setSize(size);
-        dataRetrievalLog.setStatus(status);
         dataRetrievalLog.setPropStatus(propStatus);
         getQueryManagerService().updateDataRetrievalLog(dataRetrievalLog);
         LOG.debug("End of PlaQueryManagerWrapper.updateLog()");
